Reading named fields from KML non-schema data is only possible one name at a time. A caller who needs several fields must write its own loop, remember which names gave nothing and avoid fetching a repeated name twice. We want to ask for a set of names in one request and get back the fields found, keyed by name, plus the names that had no field, both in the order asked. We also want to pass names in order of preference and receive the first field that exists, or null. Existing lookups must behave exactly as they do today.

The class gives two ways to reach fields today. getFields() wraps whatever nativeGetFields returns as a CoreArray, so the caller gets everything. getField(String name) passes one name to nativeGetField and wraps the resulting handle through CoreKMLSimpleField's factory, so the caller gets one. Nothing sits between those two, and non-schema data is exactly where a middle ground is useful, because without a schema a caller can't assume which fields a given object carries.

The cost of the gap falls on the caller. Each getField call makes its own native call and its own wrapper, so a loop that asks for the same name twice produces two wrappers for one field. The caller also has to keep a separate record of the names that came back empty. None of that is hard, but every user of several fields repeats it, and order and duplicates are easy details to get wrong.

Take the names "a", "b", "a" on an object that has "a" but not "b", assuming the native side answers an absent name with zero. With what exists now, the caller runs getField three times. That is three native calls, two separate wrappers for "a", and a result for "b" that it must notice for itself. With selectFields the same input makes two native calls. The returned FieldSelection has one entry, "a", in its map, and its missing names are the single-element list "b".

The second need is preference order. Given the names "title" and "label" on an object that has only "label", a caller today tries the first, checks the result and tries the second. getFirstField does the same walk and returns the field for "label" after two lookups. If "title" exists, it returns after one lookup and never fetches "label", which matters because each fetch probably allocates a native object. If neither exists, the answer is null.

I could build both on getFields() instead, filtering the CoreArray by name. That would mean iterating the array and reading each element's name through other Core types, and nothing here shows how those behave. It would also move the matching rule into Java, where it could drift from whatever nativeGetField does about case or whitespace. Going through nativeGetField for each name keeps one definition of a match, at the price of one native call per distinct name.

A single native entry point taking an array of names would be cheaper per request, but it needs work on the native library as well as here. Composing the existing call gives callers the behaviour now. If the crossing cost ever matters, the loop inside selectFields can be replaced without changing its signature.

The new lookups need a firm idea of absence. I put it in a small private helper, lookUpField, which tests the handle itself: zero means no field and gives null, and anything else goes to the CoreKMLSimpleField factory. That factory probably returns null for zero on its own, but testing the handle before calling it means the sorting into found and missing doesn't depend on that. getField stays as it is and keeps handing every handle straight to the factory, so its callers get what they get today.

What I can't settle from this class is whether the native side answers an absent name with zero or raises an error. Zero is the likely convention, and it should be checked against the library. If it raises instead, the exception leaves selectFields or getFirstField just as it would leave getField. I don't catch it, because turning an unknown native failure into "missing" would hide real faults.

For the result I prefer a small immutable holder to a bare map with null values. A map holding nulls makes get() ambiguous between a name that was never requested and one that was requested but absent, and callers would have to scan it to list the gaps. FieldSelection keeps a map of found fields and a list of missing names, both wrapped unmodifiable. The map key is the name as requested, so the caller can look results up with the strings it already has.

Order and repetition come from the collections. Copying the names into a LinkedHashSet drops repeats while keeping first-seen order, and a LinkedHashMap keeps that order for the fields found. An empty collection yields an empty map and an empty list with no native call. A null element goes to native code unchanged, as it would through getField, and a null collection fails at once with a NullPointerException. getFirstField takes a List, since preference only makes sense with a defined order. It doesn't remove repeats, so a repeated absent name costs one extra lookup.

Disposal deserves a thought because a selection can hold several wrappers. disposeInner() destroys only this object's own handle and then sets it to zero, so a FieldSelection handed out earlier isn't touched by it. I want a comment on dispose() saying so, since someone might otherwise expect the parent to release the fields it produced. Whether a native field remains usable once its parent is gone is a question for the native library. getField already raises it for a single field, and I'm not changing the answer.

lookUpField reads getHandle() on every call and doesn't hold one value for the whole pass. If the object is disposed between two names, the later lookups pass zero, as any later getField call would, and not a stale number. This isn't locking and doesn't claim to make concurrent disposal safe; it simply avoids making the new loop worse than separate calls. The header comment also needs adjusting, because it describes name access as being for a single field only.

A test needs the native library and an object with known fields. It should pin the "a", "b", "a" case: one map entry, one missing name, the order kept when several names are found, and both collections refusing modification. For preference order it should check that an earlier name wins when both exist, that a later one is returned when the earlier is absent, and that null comes back when none match. A check that getField still returns a field for a present name guards the existing path.

@@ -1,6 +1,7 @@
 /*
  * Holds a native KML non-schema data object by handle and exposes its attributes, its field list
- * and a single field by name. Each value is fetched by a fresh native call and wrapped by another
+ * and its fields by name: one, a set of them, or the first that exists out of several. Each value
+ * is fetched by a fresh native call and wrapped by another
  * Core type's factory. The static initializer calls ArcGISRuntimeEnvironment.initialize() when the
  * class loads. The native object is released at most once, by whichever of dispose() or the
  * finalizer gets past the atomic flag first.
@@ -9,6 +10,13 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreKMLNonSchemaData {
@@ -32,6 +40,9 @@
 
     private static native long nativeGetFields(long handle);
 
+    /**
+     * The lookups that take several names read a zero result as "no field of that name".
+     */
     private static native long nativeGetField(long handle, String name);
 
     /**
@@ -72,12 +83,54 @@
         return CoreArray.createFromHandle(nativeGetFields(getHandle()));
     }
 
+    // fields(names:)
+
+    /**
+     * Looks up every given name and sorts the outcome into fields found and names missing, both in
+     * the order given. A repeated name is looked up only once.
+     */
+    public FieldSelection selectFields(Collection<String> names) {
+        Map<String, CoreKMLSimpleField> found = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String name : new LinkedHashSet<String>(names)) {
+            CoreKMLSimpleField field = lookUpField(name);
+            if (field != null) {
+                found.put(name, field);
+            } else {
+                missing.add(name);
+            }
+        }
+        return new FieldSelection(found, missing);
+    }
+
     // field(name:)
 
     public CoreKMLSimpleField getField(String name) {
         // The name is handed to native code unchanged, and the returned handle is wrapped by
         // CoreKMLSimpleField's factory.
         return CoreKMLSimpleField.createCoreKMLSimpleFieldFromHandle(nativeGetField(getHandle(), name));
+    }
+
+    // first field(names:)
+
+    /**
+     * Tries the names in order and gives the first field that exists, or null if none does. Names
+     * after the first match are not looked up.
+     */
+    public CoreKMLSimpleField getFirstField(List<String> names) {
+        for (String name : names) {
+            CoreKMLSimpleField field = lookUpField(name);
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private CoreKMLSimpleField lookUpField(String name) {
+        // The handle is read afresh for each name, so a lookup after release passes 0.
+        long fieldHandle = nativeGetField(getHandle(), name);
+        return fieldHandle != 0 ? CoreKMLSimpleField.createCoreKMLSimpleFieldFromHandle(fieldHandle) : null;
     }
 
     // finalize method
@@ -104,6 +157,10 @@
 
     // dispose() method
 
+    /**
+     * Releases only this object's own handle. Wrappers already handed out, such as the fields in a
+     * FieldSelection, are left alone.
+     */
     public void dispose() {
         this.disposeInner();
     }
@@ -119,4 +176,29 @@
             this.setHandle(0);
         }
     }
+
+    /**
+     * The outcome of looking up a set of field names. Neither collection can be modified.
+     */
+    public static final class FieldSelection {
+
+        private final Map<String, CoreKMLSimpleField> mFields;
+        private final List<String> mMissingNames;
+
+        private FieldSelection(Map<String, CoreKMLSimpleField> fields, List<String> missingNames) {
+            mFields = Collections.unmodifiableMap(fields);
+            mMissingNames = Collections.unmodifiableList(missingNames);
+        }
+
+        /**
+         * The fields found, keyed by the name that was asked for.
+         */
+        public Map<String, CoreKMLSimpleField> getFields() {
+            return mFields;
+        }
+
+        public List<String> getMissingNames() {
+            return mMissingNames;
+        }
+    }
 }
